The lower row of the icon only comes out right if the panel has been drawn before it. Drawn on its own, `drawSymbol` fills the holes of its rings solid, and once the panel has been drawn, the shared path keeps the panel's fill type for whatever uses it next. The row is also one long method working through reused scratch fields, so a single shape is hard to adjust safely. Please make each part draw correctly by itself, in any order, leave the shared path's fill type as found, and give each shape its own place. The finished icon must look the same.

The lower row depends on something it never states in code. `drawSymbol` resets the inherited path, collects its contours and paints them, and its rings are hollow only if the path is in even-odd mode at that moment. The only method that sets that mode is `drawOutline26`, at its very end. The row gets it because `Path.reset` clears contours but keeps the fill type. The class comment, the comment in `drawForeground` and the comment beside `setFillType` all warn about this, which tells me the code should not need the warning.

What happens without the panel follows from how the rings are built. Each ring is two arcs that both sweep 359 degrees from 0 and are then closed, so both circles run in the same direction. A fresh `Path` uses the winding rule, under which a point inside both circles has a winding count of 2 and is painted. Under even-odd the same point is crossed twice and left empty. One geometry gives a disc or a ring depending on what ran earlier.

An example makes it concrete. I take `innerWidth` 100 with the bounds starting at 0, 0. The first ring's outer circle is centred at 59.8, 86.3 with radius 7.5, so it spans 52.3 to 67.3 across. The inner one is centred at 60, 86.4 with radius 3 and spans 57 to 63. On a new view, calling `drawSymbol` alone paints the pixel at 60, 86.4 today. If `drawOutline26` has run first, that pixel stays clear. I want it clear in both cases.

The same dependency leaks the other way. After `drawOutline26`, the shared path stays even-odd for good, so any other method that builds contours in it is filled under a rule it never chose. `drawOutline` begins with a reset and a comment that the path may hold other methods' contours, yet that reset does not undo the fill type. I have no evidence that any shape there is visibly wrong because of it, but its result should not depend on which method ran before.

The smallest fix would be a second `setFillType` call in `drawSymbol`. That cures the solid rings but keeps the leak, and it leaves two places that must remember the same thing. Setting the type back to winding after each paint would be closer, but it assumes what the path held before. Since the path is inherited, I would rather not decide its resting state here.

So I put the rule where it matters, at the moment of painting. A private `fillEvenOdd` reads the current fill type, switches to even-odd, draws the path with the inherited paint and puts the earlier type back. The fill type has no effect while contours are being added, so applying it only around `drawPath` is enough. Both the panel and the row paint through it, and neither has to know about the other.

A private path for this class would also isolate the fill type. It would separate these two methods from the inherited path that the rest of the drawing uses, though, and something in the base view could conceivably look at that path afterwards. Keeping the inherited one and restoring its state is the narrower change.

The second half of the problem is the shape of `drawSymbol` itself. Four float fields and two `RectF` fields carry values from one shape to the next. For the second shape, the centre and radii of the ellipse are written, used for `arcBounds`, and then partly overwritten for the small circle before either arc is added. Several of those writes, such as `shapeRadiusY` in the ring sections, are never read. Someone moving one shape has to work out which assignments count.

I therefore split the row by shape. `drawSymbol` becomes a short list: reset, the forked shape, the loop, the arch, two rings, the slanted bar, one fill, then the dot. Each shape gets a private method holding the coordinates it already has. The straight runs keep their existing helper calls, because retyping them in another form would risk a wrong digit for no gain. The contours are still added in the same order and still painted in one call, so the even-odd rule applies across all of them as it does now.

The round shapes are where the repetition sits, so that is where small helpers pay off. `setShapeBounds` takes a centre and two radii as fractions of `innerWidth` and fills one reusable `RectF`. `addCircle` uses it for the 359-degree arc plus `close`, and `addRing` calls that twice. One rectangle is enough because `arcTo` reads its bounds when called; the old code needed two only because it set both before using either. Nothing new is allocated while drawing.

One detail must not be tidied away. The two circles of a ring are not concentric: the centres are 0.598 and 0.6 across for the first ring, 0.761 and 0.763 for the second, and 0.863 and 0.864 down. Giving `addRing` a single centre would shift the holes slightly, so it takes both horizontal centres. The arithmetic also stays in the same form, edge plus fraction times width and then minus or plus the radius, so the bounds come out the same.

I also keep the 359-degree arcs instead of moving to `addCircle` on `Path`. The closed arc differs from a true circle by a tiny chord, and the icon is supposed to look as it does now. The dot stays outside the path and goes through `drawArc` with a full 360 degrees. In the example it is centred at 88, 90.5 with radius 3.5, so it covers 84.5 to 91.5 across, under the old lines and the new ones alike.

For callers, `drawOutline26` and `drawSymbol` keep their names and signatures. A caller drawing the panel and then the row gets the same picture. The differences are the two intended ones: the row alone now has open rings, and the path no longer stays even-odd afterwards. Code that counted on that leftover setting would notice; I think that is unlikely, but uses of the inherited path in the base view are worth a quick check. The comments that state the old ordering rule have to change too, since they would become false.

A test should draw onto a bitmap with a filled paint. Calling `drawSymbol` on a new view should leave the pixel at a ring's centre transparent and the pixel in its band coloured, and the same should hold for the small hole in the loop shape. Drawing the row before the panel should match drawing it after. Setting the path to winding, and then to even-odd, before each method should show the same value afterwards. A pixel comparison of panel plus row against the present rendering would catch a mistyped coordinate.

@@ -4,8 +4,8 @@
  * of innerWidth, so the icon scales with innerWidth. onDraw runs the base view's drawing and then
  * drawIcon; the overridden hooks draw the panel through drawOutline26 and the lower row through
  * drawSymbol. All contours are built in the inherited path and painted with the inherited paint.
- * drawOutline26 must run before drawSymbol in a frame, because it sets the even-odd fill type that
- * Path.reset keeps and that drawSymbol's rings need to come out hollow.
+ * drawOutline26 and drawSymbol both paint through fillEvenOdd, which applies the even-odd fill type
+ * for that one call only, so they can run in any order and the path keeps the fill type it had.
  */
 package app.icons;
 
@@ -24,15 +24,10 @@
 
 public final class KeyIconView3 extends IconDrawView {
   /**
-   * Scratch center and radius values for the shape being placed, overwritten many times within
-   * drawSymbol; only the bounds computed from them reach the path.
+   * Allocated once and re-set through setShapeBounds before each use, so drawing creates no RectF
+   * per call; its contents only hold meaning until the next shape is placed.
    */
-  private float shapeCenterX, shapeCenterY, shapeRadiusX, shapeRadiusY;
-  /**
-   * Allocated once and re-set before each use, so drawing creates no RectF per call; their
-   * contents only hold meaning inside the call that last set them.
-   */
-  private final RectF arcBounds = new RectF(), ovalBounds = new RectF();
+  private final RectF shapeBounds = new RectF();
   
   @Override
   public void setColorForIP13(Canvas canvas) {
@@ -48,7 +43,7 @@
 
   @Override
   public final void drawForeground(Canvas canvas) {
-    // The panel is drawn first because it sets the even-odd fill type that drawSymbol relies on.
+    // Each part applies its own fill type, so neither call relies on the other.
     drawOutline26(canvas);
     drawSymbol(canvas);
   }
@@ -95,7 +90,8 @@
     final Paint p = paint;
     DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, p);
     
-    // The path is shared with the other draw methods and may still hold their contours.
+    // The path is shared with the other draw methods and may still hold their contours. Its fill
+    // type needs no clearing, because fillEvenOdd puts back the one it found.
     path.reset();
     
     final RectF bounds = innerBounds;
@@ -292,20 +288,72 @@
     x = bounds.left + padding;
     PathHelper.addPoint(w2, 0.14f, bounds.top, path, x);
     
-    // Path.reset does not clear this fill type, so it stays in effect for drawSymbol's later use
-    // of the same path.
+    fillEvenOdd(canvas);
+  }
+  
+  /**
+   * Paints the current path under the even-odd rule, so areas covered by two contours stay empty.
+   * Path.reset does not clear the fill type, so the previous one is put back here; otherwise it
+   * would carry over to every later user of the shared path.
+   */
+  private void fillEvenOdd(Canvas canvas) {
+    final Path.FillType previous = path.getFillType();
     path.setFillType(Path.FillType.EVEN_ODD);
     canvas.drawPath(path, paint);
+    path.setFillType(previous);
+  }
+  
+  /**
+   * Sets shapeBounds around an ellipse. The center is measured from the left and top edges of
+   * innerBounds; all four values are fractions of innerWidth.
+   */
+  private void setShapeBounds(float centerX, float centerY, float radiusX, float radiusY) {
+    final float w2 = innerWidth;
+    final float x = innerBounds.left + centerX * w2;
+    final float y = innerBounds.top + centerY * w2;
+    final float rx = radiusX * w2;
+    final float ry = radiusY * w2;
+    shapeBounds.set(x - rx, y - ry, x + rx, y + ry);
+  }
+  
+  /**
+   * Adds a circle to the path as a contour of its own, in fractions as for setShapeBounds. The
+   * arc stops one degree short and close seals the gap.
+   */
+  private void addCircle(float centerX, float centerY, float radius) {
+    setShapeBounds(centerX, centerY, radius, radius);
+    path.arcTo(shapeBounds, 0f, 359f, true);
+    path.close();
   }
   
   
   public final void drawSymbol(final Canvas canvas) {
+    path.reset();
+    
+    // The row from left to right; each call adds its contours and leaves the painting to the end.
+    addForkedShape();
+    addLoopShape();
+    addArchShape();
+    addRing(0.598f, 0.6f);
+    addRing(0.761f, 0.763f);
+    addBarShape();
+    
+    // All contours built since the reset are painted in one call, so the even-odd rule applies
+    // across all of them at once.
+    fillEvenOdd(canvas);
+    
+    // The dot is drawn directly rather than added to the path, so it is not part of the even-odd
+    // combination; it is filled or stroked according to the paint's current style.
+    setShapeBounds(0.880f, 0.905f, 0.035f, 0.035f);
+    canvas.drawArc(shapeBounds, 0, 360, false, paint);
+  }
+  
+  /** Adds the first shape: a fork whose stem runs down to the left. */
+  private void addForkedShape() {
     final RectF bounds = this.innerBounds;
     final float w2 = this.innerWidth;
-    float x, y;
-    float r;
-    
-    path.reset();
+    float x;
+    
     x = bounds.left + 0.03f * w2;
     PathOps.moveToTop(w2, 0.79f, bounds.top, path, x);
     
@@ -329,28 +377,18 @@
     
     x = bounds.left + 0.095f * w2;
     PathHelper.addPoint(w2, 0.935f, bounds.top, path, x);
-    
-    // Elliptic arc bounds
-    shapeCenterX = bounds.left + 0.265f * w2;
-    shapeCenterY = bounds.top + 0.863f * w2;
-    shapeRadiusX = 0.065f * w2;
-    shapeRadiusY = 0.075f * w2;
-    arcBounds.set(shapeCenterX - shapeRadiusX, shapeCenterY - shapeRadiusY,
-        shapeCenterX + shapeRadiusX, shapeCenterY + shapeRadiusY);
-    
-    // A smaller circle, radius 0.03 of innerWidth, set inside the ellipse's span and used after
-    // the straight segments.
-    r = 0.03f * w2;
-    x = bounds.left + 0.278f * w2;
-    y = bounds.top + 0.863f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusX = r;
-    ovalBounds.set(x - r, y - r, x + r, y + r);
+  }
+  
+  /** Adds the second shape: an open ellipse joined to an upright, with a round hole. */
+  private void addLoopShape() {
+    final RectF bounds = this.innerBounds;
+    final float w2 = this.innerWidth;
+    float x;
     
     // forceMoveTo true starts a new contour at 53 degrees; sweeping 254 degrees ends it at 307
     // degrees, leaving the right side of the ellipse open.
-    path.arcTo(arcBounds, 53f, 254f, true);
+    setShapeBounds(0.265f, 0.863f, 0.065f, 0.075f);
+    path.arcTo(shapeBounds, 53f, 254f, true);
     
     x = bounds.left + 0.305f * w2;
     CurveHelper.lineToTop(w2, 0.79f, bounds.top, path, x);
@@ -364,14 +402,17 @@
     x = bounds.left + 0.305f * w2;
     PathHelper.addPoint(w2, 0.94f, bounds.top, path, x);
     
-    // Under even-odd fill, this nearly full circle is cut out of whatever it overlaps; close seals
-    // the one-degree gap.
-    path.arcTo(ovalBounds, 0f, 359f, true);
-    
-    path.close();
-    
-    // A new contour begins; the cubic below forms a rounded notch between the two uprights at
-    // 0.425 and 0.46.
+    // Under even-odd fill, this smaller circle is cut out of whatever it overlaps.
+    addCircle(0.278f, 0.863f, 0.03f);
+  }
+  
+  /** Adds the third shape: a tall upright with an arch to its right. */
+  private void addArchShape() {
+    final RectF bounds = this.innerBounds;
+    final float w2 = this.innerWidth;
+    float x;
+    
+    // The cubic below forms a rounded notch between the two uprights at 0.425 and 0.46.
     x = bounds.left + 0.369f * w2;
     PathOps.moveToTop(w2, 0.73f, bounds.top, path, x);
     
@@ -404,62 +445,24 @@
     
     x = bounds.left + 0.369f * w2;
     PathHelper.addPoint(w2, 0.94f, bounds.top, path, x);
-    
-    // First ring
-    r = 0.030f * w2;
-    x = bounds.left + 0.6f * w2;
-    y = bounds.top + 0.864f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusX = r;
-    
-    arcBounds.set(x - r, y - r, x + r, y + r);
-    
-    r = 0.075f * w2;
-    x = bounds.left + 0.598f * w2;
-    y = bounds.top + 0.863f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusY = r;
-    
-    ovalBounds.set(x - r, y - r, x + r, y + r);
-    
-    // With innerWidth 100, the outer circle spans about 52.3 to 67.3 and the inner 57 to 63, so
-    // even-odd fill leaves a band about 4.5 wide on each side.
-    path.arcTo(ovalBounds, 0f, 359f, true);
-    path.close();
-    
-    path.arcTo(arcBounds, 0f, 359f, true);
-    path.close();
-    
-    // Second ring
-    r = 0.030f * w2;
-    x = bounds.left + 0.763f * w2;
-    y = bounds.top + 0.864f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusX = r;
-    
-    arcBounds.set(x - r, y - r, x + r, y + r);
-    
-    r = 0.075f * w2;
-    x = bounds.left + 0.761f * w2;
-    y = bounds.top + 0.863f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusY = r;
-    
-    ovalBounds.set(x - r, y - r, x + r, y + r);
-    
-    // The second ring repeats the first, shifted right by about 0.163 of innerWidth.
-    path.arcTo(ovalBounds, 0f, 359f, true);
-    path.close();
-    
-    path.arcTo(arcBounds, 0f, 359f, true);
-    path.close();
-    
-    // A final closed polygon, drawn together with every earlier contour in the single drawPath
-    // below.
+  }
+  
+  /**
+   * Adds one ring as two circles, the inner of which even-odd fill leaves empty. The circles are
+   * not quite concentric, so the horizontal center of each is passed separately.
+   */
+  private void addRing(float outerCenterX, float innerCenterX) {
+    // With innerWidth 100, the radii are 7.5 and 3, which leaves a band about 4.5 wide.
+    addCircle(outerCenterX, 0.863f, 0.075f);
+    addCircle(innerCenterX, 0.864f, 0.030f);
+  }
+  
+  /** Adds the last contour of the row: the slanted bar that stands above the dot. */
+  private void addBarShape() {
+    final RectF bounds = this.innerBounds;
+    final float w2 = this.innerWidth;
+    float x;
+    
     x = bounds.left + 0.865f * w2;
     PathOps.moveToTop(w2, 0.863f, bounds.top, path, x);
     
@@ -471,23 +474,6 @@
     
     x = bounds.left + 0.925f * w2;
     PathHelper.addPoint(w2, 0.863f, bounds.top, path, x);
-    
-    // All contours built since the reset are painted in one call, so the even-odd rule applies
-    // across all of them at once.
-    canvas.drawPath(path, paint);
-    
-    x = bounds.left + 0.880f * w2;
-    y = bounds.top + 0.905f * w2;
-    r = 0.035f * w2;
-    shapeCenterX = x;
-    shapeCenterY = y;
-    shapeRadiusY = r;
-    
-    ovalBounds.set(x - r, y - r, x + r, y + r);
-    
-    // Drawn directly rather than added to the path, so this circle is not part of the even-odd
-    // combination; it is filled or stroked according to the paint's current style.
-    canvas.drawArc(ovalBounds, 0, 360, false, paint);
   }
   
 }
